When the client reports that the floating hover menu was shown or hidden, the game engine only hears about it if it has already loaded. A change made while the engine is still being prepared, downloaded or installed is silently dropped and never delivered, so a freshly started game can start out believing the wrong hover menu state.

The player should remember the most recent hover menu state reported during a session and deliver it to the engine once the game view is attached. A new session should not inherit a previous game's state. Behaviour for an already running engine stays as it is.

Today `onHoverMenuStateChanged` builds a small JSON message whose type is either "hover_menu_show" or "hover_menu_hide". It sends that message only when `gameEngine` is non-null, and its own comment says that before the engine loads the state is dropped and never replayed. `gameEngine` is null from the start of a session until message 100 arrives on the main-looper handler, and `onStop` sets it back to null. So for the whole preparation, download and install phase, every hover menu notification is thrown away. Nothing is recorded, so once the engine comes up it has no way to learn the current state.

The gap is in the player, not the client. The client reports changes when they happen and has no reason to repeat them once the engine is ready. The player already knows the moment the engine becomes usable: `initGameEngine` runs after `handleMessage` stores the engine, and the success path calls `client.doAttachGameView`. That is the natural point to catch the engine up.

My plan is to keep one nullable `Boolean` field holding the last reported state. Null means "nothing reported in this session". `onHoverMenuStateChanged` will always record the value and send it only when an engine exists, exactly as it does now. I will move the message construction into a private helper so the live path and the replay path produce the same message. After `doAttachGameView` succeeds, `initGameEngine` will replay the stored state if there is one.

I considered queueing every notification and flushing the queue later. That is pointless, because only the latest state matters to the engine and a show followed by a hide should simply end up as a hide. I also considered replaying inside the try block, right after `game_engine_init`. Placing it after the attach ties the replay to the path where the session actually succeeded. The error path and the null-view path report stage -6 and clear `configLoaded`, and there is nothing useful to send there. The stored state survives those failures. If a later `run` parses the configuration again and a new install reaches `initGameEngine`, the state is replayed then.

`onStop` is where session state is cleared: `gameView` and `gamePlayerService` become null and `mGameInfo` is replaced. I will clear the hover state there too, so a state reported for one game is not pushed into the next game's engine. `reset` and `exit` both go through `onStop`, so they get the same treatment. This matches current behaviour for a new session: if the client does not report again, the new engine hears nothing, just as it does today.

Two examples. First, the client calls `onHoverMenuStateChanged(false)` while the engine is still downloading. Currently nothing happens. Once the engine attaches its view it has received no message at all. With the new code the false value is stored, and right after `doAttachGameView` the engine receives a message whose type is "hover_menu_hide". Second, the call comes with true while the engine is already running. Both old and new code send "hover_menu_show" immediately, and the stored value simply becomes true.

One edge case is a client that reports the hover state synchronously from inside `doAttachGameView`. At that point `gameEngine` is already set, so the state is sent live and then sent again by the replay. The value is the same, and a repeated show or hide message should be harmless to the engine, though that is probably worth confirming against the engine's message handling. Exceptions from `game_engine_send_msg` are handled the same way in both paths: only `JSONException` is caught, as the current method does. The JSON puts cannot realistically fail with constant keys, so the helper changes no error behaviour compared with today.

A test should pin down four things. A hide reported before the engine exists reaches the engine exactly once after attach. No hover message is sent when nothing was reported. A state reported and then followed by `onStop` is not replayed into the next session's engine. A failed initialisation, whether it throws or returns a null view, sends no hover message. After a failed initialisation followed by a later successful `run`, the stored state is delivered.

@@ -122,6 +122,13 @@
 	 */
 	private IGamePlayerClientExtension clientExtension = null;
 
+	/**
+	 * Last hover menu state reported by the client in this session, or null when none has been
+	 * reported. It is replayed to the engine once its view is attached, so a state reported while
+	 * the engine is still loading is not lost.
+	 */
+	private Boolean hoverMenuShown = null;
+
 	public GamePlayer(Context context, IGamePlayerClient client) {
 		this.context = context;
 		this.client = client;
@@ -172,6 +179,10 @@
 			if (gameView != null) {
 				// 通知外部game_view加载成功
 				client.doAttachGameView(gameView, getRunningGame());
+				// Catch the engine up on a hover menu state reported while it was still loading.
+				if (hoverMenuShown != null) {
+					sendHoverMenuState(hoverMenuShown);
+				}
 			} else {
 				// Initialisation can succeed but return no view. This is reported as stage -6, the
 				// same as a thrown error, and configLoaded is cleared so a later run parses the
@@ -218,6 +229,7 @@
 		configLoaded = false;
 		gamePlayerService = null;
 		gameView = null;
+		hoverMenuShown = null;
 		mGameInfo = new GameInfo();
 	}
 
@@ -341,6 +353,15 @@
 	 */
 	@Override
 	public void onHoverMenuStateChanged(boolean hoverMenuShow) {
+		// The state is always remembered. Before the engine loads it is not sent here;
+		// initGameEngine replays the latest one once the engine view is attached.
+		hoverMenuShown = hoverMenuShow;
+		if (gameEngine != null) {
+			sendHoverMenuState(hoverMenuShow);
+		}
+	}
+
+	private void sendHoverMenuState(boolean hoverMenuShow) {
 		try {
 			JSONObject msgObj = new JSONObject();
 			if (hoverMenuShow) {
@@ -348,10 +369,7 @@
 			} else {
 				msgObj.put("type", "hover_menu_hide");
 			}
-			if (gameEngine != null) {
-				// Before the engine loads, the hover state is dropped and never replayed later.
-				gameEngine.game_engine_send_msg(msgObj);
-			}
+			gameEngine.game_engine_send_msg(msgObj);
 		} catch (JSONException e) {
 		}
 	}
